With a favourites list, unliking a row can remove the wrong item or crash. Each row's like handler keeps the row index from when the row was drawn. After an earlier row is removed, the rows below still carry their old indexes. The like and unlike actions should always act on the row's current place in the list. A tap on a row that is leaving the list should not be stored.

Today `onBindViewHolder` builds a `LikeListener` with `this`, the item and the `position` argument, and sets it on the button. The listener uses that number later. When `showLike` is true it calls `adapter.contents.remove(position)` and then reads the new size, probably to send a removal notification. A RecyclerView does not rebind the rows below a removed item. It only moves them. So those rows keep listeners built with their old, now wrong, indexes.

Take the list [A, B, C] with `showLike` true. Unliking A removes index 0 and leaves [B, C]. The row showing C still holds a listener with position 2. Unliking C then calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. With [A, B, C, D], unliking A and then C removes index 2 of [B, C, D]. That is D, not C, so the wrong item leaves the list. After the fix, the second tap on C asks the holder for its current adapter position and gets 1. `remove(1)` then takes out C in both cases.

The fix stays inside this adapter. `LikeListener` keeps its constructor and its logic, and its uses of `adapter.contents` and `adapter.showLike` are unchanged. I set a small `OnLikeListener` on the button instead. On each `liked` or `unLiked` call it reads `viewHolder.getAdapterPosition()`, builds a `LikeListener` for the item with that index, and passes the call on through the `OnLikeListener` interface. That interface is the type `setOnLikeListener` already accepts, so `LikeListener` must implement it. One alternative is to look up `contents.indexOf(content)` at tap time. That depends on how `ContentItem` defines equality, which this adapter does not control. The holder's adapter position is the figure RecyclerView itself keeps current across removals. Another alternative is to rebind every row after each removal. That would have to happen inside `LikeListener` and would redraw rows without need.

One edge case is `RecyclerView.NO_POSITION`. It is returned while the row is being removed or before pending updates are laid out. I do not pass the tap on in that case. The button has already flipped its own state before calling back, so I set it back with `setLiked(false)` after a like and `setLiked(true)` after an unlike. This keeps the stored "favorite_content" list and the button in agreement. `viewHolder` is an effectively final local, so the anonymous class can capture it. The class needs an import of `com.like.OnLikeListener`. The file header says the listener is made on each bind, and that becomes false, so I update it. The comment next to the listener setup changes as well.

A test should load three liked items with `showLike` true and unlike the first row. It should then unlike the row that now shows the last item. The test expects no exception, that item gone from `contents`, and the middle item still present. A second case should fire `unLiked` when the holder reports `NO_POSITION`. It expects `contents` unchanged and the button liked again.

@@ -3,7 +3,8 @@
  * button; a tap on the row body opens a FragmentDetailContent for that item through the
  * MainActivity's manager. Like state lives in the stored string list under "favorite_content",
  * which holds item ids as strings. Bind reads that list to set the button, and a LikeListener made
- * on each bind writes the list and notifies this adapter. The list given to the constructor is
+ * on each tap, with the row's current position, writes the list and notifies this adapter. The
+ * list given to the constructor is
  * held by reference, and that listener removes items from it when showLike is true.
  */
 package app.adapters;
@@ -27,6 +28,7 @@
 
 import com.joooonho.SelectableRoundedImageView;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 import com.evrovex.postresparavender.R;
 import com.evrovex.postresparavender.activities.MainActivity;
 import com.evrovex.postresparavender.fragments.FragmentDetailContent;
@@ -111,11 +113,39 @@
         // matches the entry "42".
         ArrayList<String> favorites = AppUtils.getStringList("favorite_content");
         viewHolder.likeButton.setLiked(favorites.contains(""+content.contentId));
-        // The listener keeps the position as it was at this bind and uses it later to notify and
-        // remove rows.
-        viewHolder.likeButton.setOnLikeListener(new LikeListener(this,content,position));
-
-
+        // The position is looked up when the button is tapped, not kept from this bind, because
+        // removing an earlier row shifts the rows below without rebinding them.
+        viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                OnLikeListener listener = currentLikeListener(viewHolder, content);
+                if (listener == null) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                listener.liked(likeButton);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                OnLikeListener listener = currentLikeListener(viewHolder, content);
+                if (listener == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                listener.unLiked(likeButton);
+            }
+        });
+
+
+    }
+
+    private OnLikeListener currentLikeListener(ContentViewHolder viewHolder, ContentItem content) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new LikeListener(this, content, current);
     }
 
 
